Tapping a hot keyword on the search screen opens a product search, but the keyword never reaches the search history, while text typed and searched from the menu does. People who search by tapping cannot get back to those terms later. A tapped hot keyword should appear in the history like a typed one, once only, and still open the same product search.

The hot-keyword click handler does one thing: it takes the entry at the tapped position from the keyword list and passes it to startClassifyList. Both menu branches do more. They check the list stored under "seachHistory", and if the term is missing they append it to mList, notify historyEvaluateAdapter and save mList, and only then open the search. The tap is just as much a search as the typed one, so the gap is simply that this bookkeeping lives inside the two menu branches and the tap never goes through it.

I could copy the same block into the tap handler, but that would make a third identical copy of a rule that has to stay consistent. I prefer one private method that owns the rule, called from all three places. The menu branches keep their own empty-text messages and destinations; only the recording moves. I also keep the comparison against the stored list rather than switching it to mList, because that is what the menu does today and I have no reason to alter its results.

Take a stored history of [a]. Tapping the hot keyword b today opens the classify list for b and leaves the stored history at [a]. With the new handler mList becomes [a, b], the history tags are notified, [a, b] is saved, and the classify list opens for b as before. Tapping the hot keyword a finds it already stored, so nothing is added or saved and the search still opens. Typing b and picking either menu entry gives the same result as now, since the same three steps run under the same condition.

One case is new. The menu branches only get as far as recording when the text is not empty, but a hot keyword comes from the server and nothing in the tap handler checks it. A blank one would become a blank tag in the history, so the shared method returns early for an empty term. The tap itself still navigates with whatever the server sent. New terms go to the end of mList, which matters because history taps probably look their term up by position. How PreUtils writes the list still has to be checked for keywords with unusual characters, though typed terms already take that same route.

A test should tap a hot keyword that is absent from the history and check both the saved list and the opened product search, then tap it again and expect a single entry. A blank keyword should leave the history alone. SearchTest already has a helper that takes the activity, a text and a number, probably to drive the menu, so a typed shop search and a typed product search are worth pinning there too, to show that sharing the method leaves them as they are.

@@ -104,11 +104,7 @@
                     if (UiUtils.isStringEmpty(conditions)) {
                         UiUtils.toast("请输入需要搜索的店铺名");
                     } else {
-                        if (!PreUtils.getSharedPreference(SearchActivity.this, "seachHistory").contains(conditions)) {
-                            mList.add(conditions);
-                            historyEvaluateAdapter.notifyDataSetChanged();
-                            PreUtils.setSharedPreference(SearchActivity.this, "seachHistory", mList);
-                        }
+                        addSearchHistory(conditions);
                         // The shop search goes to the main activity with the term and the value 1;
                         // the product search below uses the classify list with an empty first
                         // argument instead.
@@ -120,17 +116,28 @@
                     if (UiUtils.isStringEmpty(conditions)) {
                         UiUtils.toast("请输入需要搜索的产品名");
                     } else {
-                        if (!PreUtils.getSharedPreference(SearchActivity.this, "seachHistory").contains(conditions)) {
-                            mList.add(conditions);
-                            historyEvaluateAdapter.notifyDataSetChanged();
-                            PreUtils.setSharedPreference(SearchActivity.this, "seachHistory", mList);
-                        }
+                        addSearchHistory(conditions);
                         IntentClassChangeUtils.startClassifyList(SearchActivity.this, "", conditions);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Records a search term in the stored history and the history tags. An empty term, or one the
+     * stored list already has, is skipped. New terms go to the end of mList.
+     */
+    private void addSearchHistory(String keyword) {
+        if (UiUtils.isStringEmpty(keyword)) {
+            return;
+        }
+        if (!PreUtils.getSharedPreference(this, "seachHistory").contains(keyword)) {
+            mList.add(keyword);
+            historyEvaluateAdapter.notifyDataSetChanged();
+            PreUtils.setSharedPreference(this, "seachHistory", mList);
+        }
     }
 
     private void initContextView() {
@@ -143,7 +150,9 @@
             public void itemClick(int position) {
                 // The position indexes into the keyword list of seachHotBean, the same list the
                 // hot-keyword response gave this tag cloud.
-                IntentClassChangeUtils.startClassifyList(SearchActivity.this, "", seachHotBean.getData().getKeywords().get(position));
+                String keyword = seachHotBean.getData().getKeywords().get(position);
+                addSearchHistory(keyword);
+                IntentClassChangeUtils.startClassifyList(SearchActivity.this, "", keyword);
 
             }
         });
